The seminar list loses track of its pages. If a later page comes back as an empty result, the rows already loaded disappear and the user sees the "no seminars" view. When the tab becomes visible again after paging, the last page is appended a second time. A reload that overlaps a pending page can show the wrong page or stop paging.

Loaded rows should survive an empty or failed later page, and paging should stop at the end. Every reload, including `requestData()`, should start from the first page, and only the newest list request should affect the screen.

The cause is that `pageNum` does two jobs. It is the page about to be requested, because the scroll handler raises it before calling `requestData`, and it is also what the callback reads to decide between `refresh` and `more`. Between the request and its answer, other code can change it. The callback therefore knows which page is current, but not which page it is answering for.

The most visible failure is in `onFailure`. A message of `"[]"` means an empty result, and the present code clears `mList` and shows the empty view without asking which page was requested. That is right for page 1 and wrong for any later page, where an empty result only means that the end has been reached.

Take a company with exactly 40 seminars. After two full pages the adapter holds at least 40 items and `pageNum` is 2, so the condition `totalItemCount >= pageNum * pageSize` holds and page 3 is requested. If the server answers `"[]"`, the present lines put `pageNum` back to 2, then clear all 40 rows and show "该企业暂无宣讲会". Under the new lines the same answer sets `isCanRequestMore` to false and leaves the 40 rows alone, and the user sees no message.

The second failure comes from `setUserVisibleHint`, which calls `requestData` without resetting the page. With 25 seminars and both pages loaded, `pageNum` is 2. Returning to the tab requests page 2 again, `more` appends its 5 rows, and the list shows 30 rows with 5 duplicates. With the new lines the return requests page 1, so the list holds the first 20 rows, `pageNum` is 1, and scrolling fetches the other 5 again.

The third failure is an overlap. Suppose page 3 is pending, so `pageNum` is 3 and `isLoading` is true, when `onResume` sets `pageNum` to 1 and sends its own request. If the page 3 answer arrives first, the callback sees `pageNum == 1` and replaces the whole list with the third page. `isLoading` is cleared only in `more` and in `onFailure`, so it stays true after the reload and blocks further paging. If the reload fails instead, the rollback lowers `pageNum` from 1 to 0.

I could fix each symptom where it appears: check the page in the `"[]"` branch, reset `pageNum` in the visibility hook, and clear `isLoading` in `refresh`. That would still leave the callback reading a shared field that may have changed since the request went out, so the overlap would remain. I prefer to pass the page as an argument and let the callback capture it. `requestPage(page)` builds its payload from that value and chooses between `refresh` and `more` with the same value.

Once the page is captured, `pageNum` can mean the last page that arrived, and it moves only when an answer is applied. The scroll handler asks for `pageNum + 1`, and a failed request needs no rollback because nothing was raised. It also improves a failed reload. Today `onResume` leaves `pageNum` at 1 over a longer list, so the next scroll would append page 2 again; with the new meaning, 60 loaded rows keep `pageNum` at 3 and the next page is 4.

Capturing the page does not settle which of two pending requests wins. For that I give each request a number from `mRequestSerial`, and both callbacks return at once when their number is no longer the latest. In the overlap above, the page 3 answer is ignored whether it comes before or after the reload's answer. The cost is that an older success is also ignored when the newest request fails; the user then sees the failure message and the rows that were there before. I accept this because the newest request reflects what the user last did.

An ignored answer must not touch the shared state either. It does not dismiss `mMyLoadingDialog`, because the newest request still needs it, and it does not clear `isLoading`. It also reports nothing to `CpDetailActivity` and shows no toast. The newest answer does all the clearing in `endPageRequest`, which also hides the footer through `setFooterViewHide`, as `more` does today. The failure path currently leaves the footer for a later scroll to detach, so I still have to check that the adapter hides it properly when no `notifyDataSetChanged` follows.

`isCanRequestMore` already exists and is set to false after a short page, but the scroll condition does not consult it, and neither `refresh` nor `more` sets it back to true. I make it the condition for paging, in place of the count comparison, and assign it in both directions after every applied page. It is true only when the page held at least `pageSize` rows, so a null `preachList` now also ends paging. It starts as false, because nothing can follow a first page that has not arrived. A reload that finds a full first page turns it back on after an earlier end of the list.

`isLoading` now covers first-page requests as well. The dialog check alone protects a pending reload today, and if the dialog can be dismissed by the user, a scroll could start a page request that supersedes the reload. With the flag set for every request, the scroll handler starts nothing until the newest answer is in. I leave the branch that runs while the dialog is showing as it is, since its notification is not part of this problem.

Compatibility needs some care, because several of these members are public. The hosting activity creates the fragment with its no-argument constructor and keeps it in a private field, and neither is affected. `requestData()` keeps its signature but now always loads the first page, which is what the reload hooks want. `isLoadingFailure` no longer steers paging, since the next request is always `pageNum + 1`. I keep the name and let it report whether the newest request was a later page that failed.

On the first page, an empty result keeps its present handling: the same text, the empty view, and a cleared list. Other failure messages are still shown with `toast` on any page, as long as the request is the newest. The success path still checks `applyInfo` before it touches the list, so the apply state goes to the host for each applied answer, whichever page it belongs to.

Tests should pin down the sequences rather than single calls. Two full pages followed by `"[]"` must leave 40 rows and send no fourth request on a further scroll. A failed page 3 must leave `pageNum` at 2 and request page 3 on the next scroll to the bottom. Becoming visible after page 2 must send `PageNo` 1 and produce no duplicates. Finally, a page 3 answer delivered after a reload has started must change neither the rows nor the dialog, and paging must still work once the reload's answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's seminars in a paged list and runs the sign-up flow for a tapped seminar.
- * requestData posts the user id, company id and page number; each success first reports the state
- * of the first apply record to the host CpDetailActivity, then either replaces the list (page 1)
- * or appends to it. Scrolling to the bottom, when every loaded page was full, raises pageNum,
- * shows a footer and requests again. isLoading and the shared loading dialog keep a second page
- * request from starting while one is pending. A tap sets mPosition and starts a chain: an apply
+ * requestPage posts the user id, company id and page number, and only the answer to the newest
+ * request is applied. A success first reports the state of the first apply record to the host
+ * CpDetailActivity, then either replaces the list (page 1) or appends to it. requestData reloads
+ * from page 1. Scrolling to the bottom, when the last page was full, shows a footer and requests
+ * the page after pageNum. isLoading and the shared loading dialog keep scrolling from starting a
+ * page request while one is pending. A tap sets mPosition and starts a chain: an apply
  * check, then either a direct attention registration or a job pick that opens
  * ApplicationFormActivity, and after registration a resume check that picks the follow-up dialog.
  */
@@ -71,26 +72,33 @@
     private var mBrouchSecondId = ""
 
     /**
-     * 1-based page sent as PageNo. When it equals 1, a response replaces the list; any higher
-     * value appends.
+     * 1-based number of the last page that arrived. It moves only when an answer is applied, so a
+     * failed request leaves it alone and the next scroll asks for the same page again.
      */
     var pageNum: Int = 1
     /**
-     * Never sent to the server; it is used only to judge whether another page can exist. With
-     * pageNum 2, scroll paging fires only once the adapter holds at least 40 items.
+     * Never sent to the server; it is used only to judge whether another page can exist. A page
+     * with fewer rows than this is the last one.
      */
     var pageSize: Int = 20
     /**
-     * True from a scroll-triggered request until its result arrives. While it is true, no further
-     * page request starts, and onFailure uses it to undo the page increment.
+     * True from any page request until the newest one is answered. While it is true, scrolling
+     * starts no further page request.
      */
     var isLoading = false
     /**
-     * While true, the next scroll-triggered request reuses the current pageNum instead of raising
-     * it; more() resets it to false.
+     * True when the newest answer was a failure for a page after the first. Paging itself does not
+     * depend on it.
      */
     var isLoadingFailure = false
-    private var isCanRequestMore: Boolean = true
+    /**
+     * True only while the last page that arrived was full; scroll paging requires it.
+     */
+    private var isCanRequestMore: Boolean = false
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private var mRequestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +120,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads userVisibleHint, which super has just updated, so a page request is sent each time
-        // the fragment becomes visible after its view exists.
+        // Reads userVisibleHint, which super has just updated, so the first page is reloaded each
+        // time the fragment becomes visible after its view exists.
         if (isCanRunUserVisibleHint && userVisibleHint) {
             requestData()
         }
@@ -124,9 +132,6 @@
      */
     override fun onResume() {
         super.onResume()
-        // Resetting the page before the request makes the success path go through refresh, which
-        // replaces the list instead of appending to it.
-        pageNum = 1
         requestData()
     }
 
@@ -145,14 +150,28 @@
     }
 
     /**
-     * Every success updates the apply state in CpDetailActivity, on any page. The cast requires
-     * this fragment to be hosted by that activity; any other host throws ClassCastException.
+     * Reloads the list from its first page; the answer replaces the rows loaded before.
      */
     fun requestData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here, not pageNum, and do nothing once a
+     * newer request has been sent; that request then dismisses the dialog.
+     * Every applied success updates the apply state in CpDetailActivity, on any page. The cast
+     * requires this fragment to be hosted by that activity; any other host throws
+     * ClassCastException.
+     */
+    private fun requestPage(page: Int) {
+        mRequestSerial++
+        val mSerial = mRequestSerial
+        isLoading = true
         mMyLoadingDialog.show()
-        ApiRequest.GetCpPreachByCpMainID(requestParams(), object : OkHttpUtils.ResultCallback<CpSeminarIndexBean>() {
+        ApiRequest.GetCpPreachByCpMainID(requestParams(page), object : OkHttpUtils.ResultCallback<CpSeminarIndexBean>() {
             override fun onSuccess(mCpSeminarIndexBean: CpSeminarIndexBean) {
-                mMyLoadingDialog.dismiss()
+                if (mSerial != mRequestSerial) return
+                endPageRequest()
                 // Only the first applyInfo entry counts. An empty endDate falls back to the
                 // current time, which fails the strict later-than check below. So an entry with a
                 // future end date reports open with its hasApply, while an empty end date reports
@@ -174,7 +193,8 @@
                     (activity as CpDetailActivity).getApplyBaseBean(false, CpDetailApplyBean(), true, 0)
                 }
                 // Decides between replacing the list (page 1) and appending to it (later pages).
-                if (pageNum == 1) {
+                pageNum = page
+                if (page == 1) {
                     refresh(mCpSeminarIndexBean)
                 } else {
                     more(mCpSeminarIndexBean)
@@ -182,23 +202,23 @@
             }
 
             override fun onFailure(msg: String) {
-                mMyLoadingDialog.dismiss()
-                // Rolls back a scroll-triggered increment. For example, a failed request for page
-                // 3 puts pageNum back to 2 and clears isLoading, so the next scroll can try page 3
-                // again.
-                if (isLoading) {
-                    isLoading = false
-                    pageNum--
-                }
-                // A body of "[]" is treated as an empty result: the list is cleared and the empty
-                // view is shown instead of a toast.
+                if (mSerial != mRequestSerial) return
+                endPageRequest()
+                // A body of "[]" is treated as an empty result instead of a toast. On page 1 the
+                // list is cleared and the empty view is shown; on a later page it only means that
+                // the end was reached, so the loaded rows stay.
                 if (msg == "[]") {
-                    layout_null_data_tv.text = "该企业暂无宣讲会"
-                    cp_seminar_null_data.visibility = View.VISIBLE
-                    cp_seminar_rv.visibility = View.GONE
-                    mList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    isCanRequestMore = false
+                    if (page == 1) {
+                        pageNum = 1
+                        layout_null_data_tv.text = "该企业暂无宣讲会"
+                        cp_seminar_null_data.visibility = View.VISIBLE
+                        cp_seminar_rv.visibility = View.GONE
+                        mList.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                 } else {
+                    isLoadingFailure = page > 1
                     toast(msg)
                 }
             }
@@ -206,15 +226,27 @@
     }
 
     /**
-     * Builds the list query from the stored login id, the company id and the current pageNum. A
-     * JSON error returns an empty string, which is still sent.
-     */
-    private fun requestParams(): String {
+     * Clears the pending state once the newest page request is answered, whatever the result.
+     */
+    private fun endPageRequest() {
+        mMyLoadingDialog.dismiss()
+        isLoading = false
+        isLoadingFailure = false
+        if (null != mAdapter.footerView) {
+            mAdapter.setFooterViewHide()
+        }
+    }
+
+    /**
+     * Builds the list query from the stored login id, the company id and the given page. A JSON
+     * error returns an empty string, which is still sent.
+     */
+    private fun requestParams(page: Int): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("PaMainID", SharePreferenceManager.getInstance().paMain.paMain.id)
             jsonObject.put("CpMainID", mCompanySecondId)
-            jsonObject.put("PageNo", pageNum)
+            jsonObject.put("PageNo", page)
             return jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -240,20 +272,14 @@
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItemCount = mAdapter.itemCount
                 // dy > 0 表示向下滑动
-                if (lastVisibleItem + 1 == totalItemCount && dy > 0 && totalItemCount >= pageNum * pageSize) {
+                if (lastVisibleItem + 1 == totalItemCount && dy > 0 && isCanRequestMore) {
                     // A showing dialog means a request is still pending, so no new request starts;
                     // the adapter is notified and the handler returns.
                     if (!mMyLoadingDialog.isShowing) {
                         if (!isLoading) {
-                            isLoading = true
                             setFooter(cp_seminar_rv)
-                            // The page is raised only when the last attempt did not fail;
-                            // otherwise the same page is asked for again.
-                            if (!isLoadingFailure) {
-                                pageNum++
-                            }
                             // 一页的数据加载完成,在这个地方请求下一页的数据
-                            requestData()
+                            requestPage(pageNum + 1)
                         }
                     } else {
                         mAdapter.notifyItemRemoved(mAdapter.itemCount)
@@ -296,25 +322,15 @@
         if (mList.size > 0) mList.clear()
         mList.addAll(tempList)
         mAdapter.notifyDataSetChanged()
-        if (mCpSeminarIndexBean.preachList != null && mCpSeminarIndexBean.preachList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        isCanRequestMore = mCpSeminarIndexBean.preachList != null && mCpSeminarIndexBean.preachList.size >= pageSize
     }
 
     private fun more(mCpSeminarIndexBean: CpSeminarIndexBean) {
-        // Clearing both flags lets the next scroll to the bottom ask for the following page.
-        isLoadingFailure = false
-        isLoading = false
-        if (null != mAdapter.footerView) {
-            mAdapter.setFooterViewHide()
-        }
         // Appends a null-safe copy of the page; a null preachList leaves the list unchanged but
         // still notifies the adapter.
         if (mCpSeminarIndexBean.preachList != null) mList.addAll(mCpSeminarIndexBean.preachList)
         mAdapter.notifyDataSetChanged()
-        if (mCpSeminarIndexBean.preachList != null && mCpSeminarIndexBean.preachList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        isCanRequestMore = mCpSeminarIndexBean.preachList != null && mCpSeminarIndexBean.preachList.size >= pageSize
     }
 
     /**
